A ping result keeps only one round-trip time. When the output holds several replies, each new time probably overwrites the previous one, so only the last survives. Callers cannot tell how many replies came back, or how fast or steady they were. We want the result to keep every round-trip time it is given and to report the reply count, the smallest, largest and average time, and the jitter between consecutive replies. Existing callers, the single rtt value and the printed text of a result must stay as they are.

Today PingResult has a single public float, rtt, documented as the round-trip time in milliseconds parsed from the "time=" field. setRtt simply assigns it. The parser in Pinger reads ping output that usually holds one reply line per echo. It calls setRtt, setSize, setTtl and setHost, and on unparseable lines it sets an error message. If it calls setRtt once per reply line, which is probably how it walks the output, every reply overwrites the one before. Only the last round-trip time survives. Anyone who wants to judge link quality learns neither how many replies arrived nor how the times spread.

The gap is in this class, not in the parser. The parser already hands over each time through setRtt, so the natural place to keep the history is inside setRtt. If setRtt still assigns the public field and also appends the value to an internal list, every existing call keeps working. getRtt and the public rtt field still give the most recent value, exactly as now. Nothing in Pinger or PingTimeout needs to change for the history to start filling.

I considered two other routes. One is a separate method for the parser to call per reply, carrying host, rtt, size and ttl together. That would force a change in Pinger and leave the current setRtt path recording nothing, so two ways to report a time would drift apart. The other is to store only running aggregates, such as min, max and sum, instead of the samples. That is cheaper, but jitter needs consecutive values, and callers cannot see the raw series. Replies per ping are few, so a list of Float is cheap. I keep it private and final and hand it out only as an unmodifiable view, so callers cannot rewrite the recorded history.

The new queries are getReplyCount, getRttSamples, getMinRtt, getMaxRtt, getAverageRtt and getRttJitter. Jitter is the mean absolute difference between consecutive samples, in arrival order. This matches what people usually mean by jitter on a ping series, and it needs no extra state beyond the ordered list. The average is summed in a double and cast back to float, so many small values do not lose precision while adding up.

Empty and short histories need a clear answer. A result built by PingTimeout.timedOut never calls setRtt. Neither does the failure path where the parser ends with "No results could be parsed". For those, min, max and average have no meaning. Returning 0 would look like a real, impossibly fast reply, which is the same ambiguity the rtt field already has with its default of 0. So those three return Float.NaN when no sample exists. Jitter needs at least two samples and returns Float.NaN below that. getReplyCount returns 0 in both cases, so a caller can branch on the count instead of testing for NaN.

Assigning the public rtt field directly bypasses setRtt and records no sample. I cannot make the field private without breaking anything that might write it. Instead I document this on the new list's javadoc. I also extend the rtt javadoc to say that it holds the most recent reply when there are several and to point at the sample list. The class header comment says which fields the parser sets, and I add a sentence saying every rtt passed to setRtt is also kept as a sample.

Take three replies with times 0.045, 0.051 and 0.040 passed to setRtt in that order. Under the present lines the object ends with rtt 0.040 and nothing else; the first two are gone. Under the new lines rtt and getRtt are still 0.040. getReplyCount is 3, getMinRtt about 0.040, getMaxRtt about 0.051 and getAverageRtt about 0.0453. getRttJitter averages the steps 0.006 and 0.011 to about 0.0085. All of these are subject to ordinary float rounding.

For the PingTimeout result with durationMs of 5000, nothing changes in what exists today. success is false, timedOut is true, duration is 5000, the error message reads "Timed out after 5000 ms", and rtt stays 0. The new queries report a reply count of 0, and min, max, average and jitter are all NaN. Nobody could previously misread a NaN, so this adds information without changing any old value.

toString stays as it is. It lists every field in a fixed order, and log lines or comparisons may rely on that text, so I leave its output alone. The samples are not fields it prints. The existing javadoc above it stays true: it still lists the same fields, and still shows command and output only as lengths. Callers that want the statistics can ask for them through the new getters.

Only the standard library is needed: ArrayList, Collections and List from java.util, added as imports. Math.min, Math.max and Math.abs come from java.lang. I use the diamond form for the ArrayList, and the loops use unboxing of Float to float, which is plain Java. The style follows the file: tabs, short javadoc on public members, braces on the same line.

One subtle point is the min and max loops. I seed them with the first sample instead of Float.MAX_VALUE or negative infinity, so the result is always one of the recorded values. If the parser ever passed a NaN, Math.min and Math.max would carry it through, which is the honest answer. The parser reads the time with a float parse of a numeric field, so that is unlikely in practice.

The unmodifiable list from getRttSamples is a view, not a copy. A caller holding it sees later samples appear if setRtt is called again. I think that is acceptable for a result object that is filled once and then read, and it avoids copying on every call. The javadoc says the list is read-only and ordered oldest first, so nobody expects a snapshot.

A test should pin down several things. Three setRtt calls yield a count of 3 and the expected min, max and average within a small delta. Jitter on those three values is about 0.0085. getRtt still returns the last value passed. A fresh PingResult, and the PingTimeout result, give a count of 0 and NaN for min, max and average. One sample gives NaN jitter but a valid min equal to max equal to average. Adding to the list returned by getRttSamples throws UnsupportedOperationException. Finally, toString on a result with several samples gives the same text, apart from the leading identity hashCode, as it would with only the last rtt set.

@@ -1,9 +1,14 @@
 /*
  * Outcome of one ping. On a reply, Pinger.parseOutput sets host, rtt, size, ttl and success true;
  * otherwise it sets success false and an errorMessage. It leaves duration, timedOut, command,
- * output and throwable at their defaults.
+ * output and throwable at their defaults. Every rtt passed to setRtt is also kept as a sample,
+ * so a run with several replies can report min, max, average and jitter, not just the last rtt.
  */
 package app.belvano.log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PingResult {
 	public long duration;
@@ -18,8 +23,14 @@
 	public int ttl;
 	/**
 	 * Round-trip time in milliseconds, parsed as a float from the "time=" field, e.g. 0.045.
+	 * When several replies arrive this holds the most recent one; see getRttSamples for all.
 	 */
 	public float rtt;
+	/**
+	 * Every round-trip time given to setRtt, in arrival order. Assigning the public rtt field
+	 * directly does not add a sample.
+	 */
+	private final List<Float> rttSamples = new ArrayList<>();
 
 	public Throwable getThrowable() {
 		return throwable;
@@ -31,6 +42,7 @@
 
 	public void setRtt(float rtt) {
 		this.rtt = rtt;
+		this.rttSamples.add(rtt);
 	}
 
 	public void setSize(int size) {
@@ -89,6 +101,20 @@
 		return rtt;
 	}
 
+	/**
+	 * Number of round-trip times recorded through setRtt.
+	 */
+	public int getReplyCount() {
+		return rttSamples.size();
+	}
+
+	/**
+	 * Recorded round-trip times in milliseconds, oldest first, as a read-only view.
+	 */
+	public List<Float> getRttSamples() {
+		return Collections.unmodifiableList(rttSamples);
+	}
+
 	public String getOutput() {
 		return output;
 	}
@@ -107,6 +133,63 @@
 
 	public int getTtl() {
 		return ttl;
+	}
+
+	/**
+	 * Smallest recorded round-trip time in milliseconds, or Float.NaN if none was recorded.
+	 */
+	public float getMinRtt() {
+		if (rttSamples.isEmpty()) {
+			return Float.NaN;
+		}
+		float min = rttSamples.get(0);
+		for (float sample : rttSamples) {
+			min = Math.min(min, sample);
+		}
+		return min;
+	}
+
+	/**
+	 * Largest recorded round-trip time in milliseconds, or Float.NaN if none was recorded.
+	 */
+	public float getMaxRtt() {
+		if (rttSamples.isEmpty()) {
+			return Float.NaN;
+		}
+		float max = rttSamples.get(0);
+		for (float sample : rttSamples) {
+			max = Math.max(max, sample);
+		}
+		return max;
+	}
+
+	/**
+	 * Mean of the recorded round-trip times in milliseconds, or Float.NaN if none was recorded.
+	 */
+	public float getAverageRtt() {
+		if (rttSamples.isEmpty()) {
+			return Float.NaN;
+		}
+		double sum = 0;
+		for (float sample : rttSamples) {
+			sum += sample;
+		}
+		return (float) (sum / rttSamples.size());
+	}
+
+	/**
+	 * Mean absolute difference between consecutive round-trip times in milliseconds, or
+	 * Float.NaN if fewer than two were recorded.
+	 */
+	public float getRttJitter() {
+		if (rttSamples.size() < 2) {
+			return Float.NaN;
+		}
+		double total = 0;
+		for (int i = 1; i < rttSamples.size(); i++) {
+			total += Math.abs(rttSamples.get(i) - rttSamples.get(i - 1));
+		}
+		return (float) (total / (rttSamples.size() - 1));
 	}
 
 	/**
